The document upload example can only describe a task with one country and one document type, so the user's choice between countries and documents is never really exercised: every run taps the first row of a list that was given a single country. Let an example task offer several countries, each with its own accepted documents, and let an upload run pick a country other than the first. Cover a second country, and a country that accepts both a passport and an identity card. Asking for a country row that does not exist should fail with a clear message. Existing single-country tasks must keep their exact text.

The task text is built from one `country` and one `documentType`, spliced into the `supported_documents` object as a single key with a one-element array. The shape of that object, country codes mapped to arrays, clearly allows more than that, but nobody can ask the helper for it. A task that offers a real choice would have to be written out by hand as JSON.

The same narrowness shows up further on. `chooseCountryAndDocument` already takes an `index` with a default of 0, yet `upload` calls it with the button alone, so both cases of this class always tap row 0. The screen whose job is to let a user choose is only ever driven where there is one choice. A mistake that ignored the tapped row, or that mishandled a country with two documents, would probably go unnoticed by these examples.

I want the helper to accept a map from country code to a list of `DocumentType`, because that is precisely the structure of the JSON it writes. I considered turning `documentType` into a vararg, but it sits before `nfcEnabled` and would still leave one country per task. An overload keeps the present signature, and the single-country form simply passes a map with one entry to it, so the JSON is written in one place. I give both functions an explicit `String` return type; with one overload calling another of the same name, I would rather not lean on inference.

The text for present callers has to stay identical, so I check it by value. For `documentUploadTask("task-1", "GB", DocumentType.PASSPORT)` the present template yields `"supported_documents": {"GB": ["$documentType"]}` with the type's string form in place, followed by `"nfc_enabled": false`. Under the new code the map has one entry, the joined text is `"GB": [` plus the same quoted string form plus `]`, and the braces come from the template. No separator is written for a single element, and the line break and indentation before `"config"` remain as they are, so the result is the same character for character.

With two countries, GB and FR, each accepting a passport, the joined text becomes two keys separated by a comma and a space, each with its own array. With FR accepting both a passport and an identity card there is one key and an array of two quoted names. `mapOf` and `listOf` keep their order, so the output is predictable. An empty map would give an empty object; that is a task with nothing to choose, and I see no reason to forbid it in a test helper.

For the run itself, `upload` gets a country index that defaults to 0 and passes it on. The two present cases need no change, and `DocumentFlowProcessorTest`, which calls `passport()` and `twoSidedIdentityCardWithNfc()` directly, keeps calling the same functions with the same meaning.

Once an index other than 0 is in real use, a wrong one becomes an easy mistake. Today index 1 on a one-row list goes straight into `adapter.getView`, and what happens then depends on the adapter; probably an out-of-bounds exception that says little about the example. I check the index against the adapter's count first and fail with the number of rows and the index asked for. For index 0 on a list with one row the check passes and the tap proceeds exactly as now.

One thing I cannot take for granted is the order in which the screen lists countries. It may follow the task, or it may sort by name, which still has to be checked. So the second-country case lets both countries accept a passport: whichever of them lands on row 1, the passport button is the right one and the capture is one-sided. That makes the case sound, though it proves that a later row leads to a completed upload rather than that a particular country was recorded. I say in a comment that both countries accept a passport, so the case holds in whatever order the screen lists them.

The other two cases share a country that accepts both documents and take one branch each: the passport with a one-sided capture, the identity card with a two-sided one. The identity card case also leaves NFC off, a combination the present cases lack, since the only two-sided one goes through the NFC intro. All three go through `upload`, so they are held to the same checks on completion and submitted media as the existing cases.

@@ -15,13 +15,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
 
-fun documentUploadTask(id: String, country: String, documentType: DocumentType, nfcEnabled: Boolean = false) =
-    """{"type": "document_upload", "id": "$id",
-        "config": {"supported_documents": {"$country": ["$documentType"]}, "nfc_enabled": $nfcEnabled}}"""
+/** A task that accepts one [documentType] from one [country]. */
+fun documentUploadTask(id: String, country: String, documentType: DocumentType, nfcEnabled: Boolean = false): String =
+    documentUploadTask(id, mapOf(country to listOf(documentType)), nfcEnabled)
+
+/**
+ * A task that leaves the user a choice: [supportedDocuments] maps the code of each country on offer
+ * to the document types that the task accepts from it.
+ */
+fun documentUploadTask(
+    id: String, supportedDocuments: Map<String, List<DocumentType>>, nfcEnabled: Boolean = false
+): String {
+    val countries = supportedDocuments.entries.joinToString { (country, documentTypes) ->
+        "\"$country\": [${documentTypes.joinToString { "\"$it\"" }}]"
+    }
+    return """{"type": "document_upload", "id": "$id",
+        "config": {"supported_documents": {$countries}, "nfc_enabled": $nfcEnabled}}"""
+}
 
 /** Taps [index] in the country list, then the button of [documentType], on the workflow screen. */
 internal fun WorkflowRun.chooseCountryAndDocument(documentButton: Int, index: Int = 0) {
     val countries = workflow.findViewById<ListView>(android.R.id.list)
+    val rows = countries.adapter.count
+    require(index in 0 until rows) { "No country at index $index, the list has $rows row(s)" }
     countries.performItemClick(countries.adapter.getView(index, null, countries), index, 0)
     advance()
     workflow.findViewById<View>(documentButton).performClick()
@@ -53,11 +69,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentUploadExample {
 
-    private fun upload(task: String, documentButton: Int, twoSided: Boolean, nfc: Boolean = false) {
+    private val passportOrIdentityCard =
+        mapOf("FR" to listOf(DocumentType.PASSPORT, DocumentType.NATIONAL_IDENTITY_CARD))
+
+    private fun upload(
+        task: String, documentButton: Int, twoSided: Boolean, nfc: Boolean = false, countryIndex: Int = 0
+    ) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val run = WorkflowRun(task)
         run.advance(2) // the first poll opens the country list
-        run.chooseCountryAndDocument(documentButton)
+        run.chooseCountryAndDocument(documentButton, countryIndex)
         run.captureDocument(twoSided)
         if (nfc) { // the NFC intro waits for the user's choice: scan
             assertEquals(0, run.server.workflowRuns["run-1"]!!.completedTasks)
@@ -77,6 +98,25 @@
     @Test
     fun passport() = upload(documentUploadTask("task-1", "GB", DocumentType.PASSPORT), R.id.passport, twoSided = false)
 
+    // Both countries accept a passport, so the case holds in whatever order the screen lists them.
+    @Test
+    fun passportFromTheSecondOfTwoCountries() = upload(
+        documentUploadTask(
+            "task-1", mapOf("GB" to listOf(DocumentType.PASSPORT), "FR" to listOf(DocumentType.PASSPORT))
+        ),
+        R.id.passport, twoSided = false, countryIndex = 1
+    )
+
+    @Test
+    fun passportWhereAnIdentityCardIsAcceptedToo() = upload(
+        documentUploadTask("task-1", passportOrIdentityCard), R.id.passport, twoSided = false
+    )
+
+    @Test
+    fun identityCardWhereAPassportIsAcceptedToo() = upload(
+        documentUploadTask("task-1", passportOrIdentityCard), R.id.identityCard, twoSided = true
+    )
+
     @Test
     fun twoSidedIdentityCardWithNfc() = upload(
         documentUploadTask("task-1", "FR", DocumentType.NATIONAL_IDENTITY_CARD, nfcEnabled = true), R.id.identityCard,
